After a successful connect, the reporter always schedules the connectivity check exactly one second later. That delay is fixed, and there is no way to turn the check off. Setups that need a longer settle time, or that run their own check, cannot adjust this. Callers should be able to choose the delay or disable the check. Existing callers must keep today's one-second behaviour.

When the state is Connected, `onStateChanged` posts a `ConnectivityCheckTrigger` on the presenter's handler with a hard-coded `1000L` delay. Nothing else in the class affects that timing. The only constructor takes just the presenter, so a caller cannot tune the delay or skip the check. Some tunnels take longer than a second to route traffic, and a check fired too early probably reports a false failure. Other callers may not want the check at all. The class comment at the top also states the one-second figure as a fixed fact.

I'll store the delay in a final field set through a second constructor. The existing one-argument constructor will delegate with a default of 1000 ms. This keeps `new VpnConnectedReporter(presenter)` compiling and behaving exactly as it does now, and the presenter field is still read by `ConnectivityCheckTrigger` and `VpnConnectCallback`. A mutable setter would also work. However, `presenter` is already a public final field fixed at construction, so a final field matches the class's style and avoids changes to the delay while a check is pending. I'll also add a public constant for the default so callers can refer to it instead of repeating the number.

To disable the check, I'll treat a negative delay as "off" rather than add a separate boolean. A negative delay has no sensible meaning for `postDelayed` anyway, and one parameter keeps the constructor small. Zero remains valid and means "post as soon as the handler gets to it". The guard is `connectivityCheckDelayMs >= 0L`. Only the post is skipped: the `getTbTime`/`setTbTime` logic right after it still runs on Connected, and the `else` branch that logs `connect_vpn_server_failed` is untouched. The report request and the analytics events are sent before this branch, so disabling the check changes none of them. The header comment and the inline comment above the post must both be updated so they no longer promise a one-second check unconditionally.

Examples. With the one-argument constructor and state Connected, both the current and the new code post the trigger with a delay of 1000. With `new VpnConnectedReporter(presenter, 3000L)` and state Connected, the new code posts with 3000. With a delay of `-1L` and state Connected, nothing is posted, but the stored time is still set when `getTbTime` is not positive. With any non-Connected state, the delay has no effect in either version.

A test should pin down four cases. The one-argument constructor yields a delay of 1000. A custom positive delay reaches `postDelayed` unchanged. A delay of zero still posts. A negative delay posts nothing while the report and the stored-time update still happen.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a connect attempt. It shows the result in the main view, reports it to
  * the API's report_connected endpoint with the server and connection ids and a connected flag, and
- * logs analytics events. On Connected it schedules a ConnectivityCheckTrigger one second later on
- * the presenter's handler, and stores the current time through PrefStore.setTbTime if the stored
+ * logs analytics events. On Connected it schedules a ConnectivityCheckTrigger on the presenter's
+ * handler after a configurable delay (one second by default, a negative delay disables it), and
+ * stores the current time through PrefStore.setTbTime if the stored
  * value is not positive. On any other state it logs a failure event. Nothing at all happens when
  * the presenter has no view.
  */
@@ -35,8 +36,22 @@
 public class VpnConnectedReporter implements TunnelManager.TunnelObserver {
     public final MainPresenter presenter;
 
+    /** Default delay before the connectivity check runs after the tunnel comes up. */
+    public static final long DEFAULT_CONNECTIVITY_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Delay in milliseconds before the connectivity check is posted on Connected. A negative
+     * value disables the check entirely.
+     */
+    public final long connectivityCheckDelayMs;
+
     public VpnConnectedReporter(MainPresenter presenter) {
+        this(presenter, DEFAULT_CONNECTIVITY_CHECK_DELAY_MS);
+    }
+
+    public VpnConnectedReporter(MainPresenter presenter, long connectivityCheckDelayMs) {
         this.presenter = presenter;
+        this.connectivityCheckDelayMs = connectivityCheckDelayMs;
     }
 
     @Override
@@ -70,8 +85,10 @@
         // with the state that was reported.
         FirebasePerfOkHttpClient.enqueue(call, callback);
         if (state == connected) {
-            // Check network connectivity shortly after the tunnel comes up
-            this.presenter.handler.postDelayed(new ConnectivityCheckTrigger(this, server, connection), 1000L);
+            // Check network connectivity shortly after the tunnel comes up, unless disabled
+            if (this.connectivityCheckDelayMs >= 0L) {
+                this.presenter.handler.postDelayed(new ConnectivityCheckTrigger(this, server, connection), this.connectivityCheckDelayMs);
+            }
             // Store the current time if none is recorded yet
             if (PrefStore.getTbTime(view.getContext()) <= 0L) {
                 // A stored value of zero or less counts as none, so once a positive time is
